When a butter item fails to build or register, the failure happens inside a static initializer. It surfaces as a bare initializer error, and nothing in it says which item was involved. A settings object without a key, a bad name, or a factory that throws all give a cause that has nothing to do with the butter mod.

The built items also write their id twice: once as the name, once inside the settings key. If the two drift apart, nothing complains.

Every failure should name the buttermod item id it concerns, and a built item's key and name should no longer be able to disagree.

Both registration helpers run during static initialization of ModItems, and every item field is one of their results. Any exception thrown while building or registering an item is therefore turned by the JVM into an ExceptionInInitializerError on the first access to the class. The message a maintainer then reads comes from whatever sits deepest: the registry, the identifier parser, or an item constructor. None of those know which butter field was being initialized, so the first thing I want is for every failure to carry "buttermod:" plus the name.

The two helpers fail in different places. registerItem builds the key from the name and hands the key, factory and settings to class_1802.method_51348. That call probably applies the factory itself, so a throwing constructor such as ChurnItem's shows up inside that call. registerBuiltItem is different. The item is constructed in the field initializer before the helper is ever entered, so a constructor failure, for example settings that were never given a key, happens outside any code of ours. Wrapping registerBuiltItem's body alone would never see it.

That is why the built items move to a factory shape. registerBuiltItem will take the name and a function from the item key to the item. It creates the key itself and applies the function inside a try block. The lambda's body still runs during the same field initializer, immediately, so ModBlocks.BUTTER_CROP_BLOCK and ModToolMaterials.BUTTER are read at the same moment as today and initialization order does not shift.

The factory shape also removes the second weakness. Today the comment above BUTTER_SEEDS admits that the id is written twice and must be kept in step. If "butter_seeds" were registered while the settings carried a key for "butter_seed", registration would go to buttermod:butter_seeds. The settings key is probably what the item's translation key and model id are derived from, so the mismatch would show only as a missing name or texture in game. Handing the lambda the very key that belongs to the name makes that case impossible rather than merely detectable. I prefer this to a post-registration comparison of ids, which would need registry lookups this class does not use today. It would also still leave two strings to keep in step.

The other shape the code suggests is to make the built items go through registerItem as well. That does not fit the tools. class_1821, class_1743 and class_1794 take a material and two floats ahead of the settings, so they are not a Function<class_1792.class_1793, class_1792>. Keeping a separate helper keyed on the item key is less invasive. The pickaxe and sword stay plain class_1792 instances whose settings get method_66330 or method_66333 and then method_63686(key), in that same chain order.

Key creation moves into a small private helper used by both paths. class_2960.method_60655 probably throws its own runtime exception for a path with characters it does not accept. I catch that and rethrow an IllegalArgumentException that quotes the offending name and says it is not a valid item name in the buttermod namespace. I keep the message free of the exact character rules so it cannot go out of date. Because the key is now built before the try blocks in both helpers, a bad name is reported as a bad name and not as a build or registration failure.

registerBuiltItem then has three failure points, each with its own message. If the factory throws, the message says the item could not be built and reminds that its settings must be given the key passed to the factory. That is the likely cause when method_63686 was forgotten. If the factory returns null, that is reported directly instead of letting the registry trip over it. If class_2378.method_10230 throws, for instance on a duplicate id or a registry that is already frozen, it is wrapped as a registration failure. In every case the original exception stays attached as the cause, so nothing of the underlying detail is lost.

registerItem gets one try block around class_1802.method_51348 with a message saying the item could not be created or registered. I cannot tell the two apart there because that call does both. The helper is public, so this is a visible change for anyone calling it: failures now arrive as IllegalStateException, or IllegalArgumentException for a bad name, instead of whatever the game threw. Successful calls behave exactly as before and return the same object.

Two examples. Suppose the hoe's factory omitted method_63686(key). Today the class_1794 constructor probably fails before registerBuiltItem runs, with a message about a missing id that names no item. With the new lines the cause chain starts with "Could not build item buttermod:butter_hoe; its settings must be given the key passed to the factory". Now suppose a name were typed as "Butter_Sword". Today the identifier exception would surface from the static initializer. With the new lines it reads "Invalid item name 'Butter_Sword' in namespace buttermod", with the parser's exception as its cause.

The comments need mending. The javadoc on registerBuiltItem says it creates no key and returns the instance it was given. Both become false: it now creates the key, and it returns the instance the factory built. The comment above BUTTER_SEEDS about the two strings being kept in step is also wrong once the key is derived. I rewrite both, and I note on registerItem's javadoc that failures are rethrown naming the item. The shovel comment about material and two floats remains accurate.

For tests, the existing count of fifteen items registered under the item registry should still hold, since the same fifteen fields register under the same ids. A useful addition would call registerItem with a name containing an uppercase letter and assert an IllegalArgumentException whose message contains that name. Another would assert that the built items' ids, such as buttermod:butter_seeds, are present in class_7923.field_41178 after registerModItems.

@@ -64,14 +64,31 @@
     /**
      * For items whose class takes settings in its constructor. The id buttermod:name becomes a key
      * in the class_7924.field_41197 space, and the key, factory and settings go to
-     * class_1802.method_51348, whose result is returned.
+     * class_1802.method_51348, whose result is returned. Any failure on the way is rethrown with
+     * the item id, since it would otherwise surface only as a static initializer error.
      */
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
-        // Create the item key.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("buttermod", name));
-
-        // Create the item instance.
-        return class_1802.method_51348(itemKey, itemFactory, settings);
+        // Create the item key; an unusable name is reported with the name itself.
+        class_5321<class_1792> itemKey = itemKey(name);
+
+        // Create the item instance. The factory runs inside this call, so its failures land here too.
+        try {
+            return class_1802.method_51348(itemKey, itemFactory, settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create or register item buttermod:" + name, e);
+        }
+    }
+
+    /**
+     * Builds the key for buttermod:name in the class_7924.field_41197 space, naming the item if the
+     * name cannot be turned into an id.
+     */
+    private static class_5321<class_1792> itemKey(String name) {
+        try {
+            return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("buttermod", name));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid item name '" + name + "' in namespace buttermod", e);
+        }
     }
 
     /**
@@ -101,13 +118,12 @@
     public static final class_1792 CHURN = registerItem("churn", ChurnItem::new, new class_1792.class_1793().method_7889(1));
 
     /**
-     * These items are built before registration, so their settings must already carry a key with
-     * the same id as the name passed to registerBuiltItem; the two strings are written out twice and
-     * must be kept in step.
-     */
-    public static final class_1792 BUTTER_SEEDS = registerBuiltItem("butter_seeds", new class_1747(ModBlocks.BUTTER_CROP_BLOCK,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("buttermod", "butter_seeds")))));
+     * These items are built by a factory that receives the key for the name passed to
+     * registerBuiltItem. Their settings must be given exactly that key, so the id is written once
+     * and a failure while building names the item.
+     */
+    public static final class_1792 BUTTER_SEEDS = registerBuiltItem("butter_seeds", key -> new class_1747(ModBlocks.BUTTER_CROP_BLOCK,
+            new class_1792.class_1793().method_63686(key)));
 
     /**
      * The shovel, axe and hoe are built as their own classes with ModToolMaterials.BUTTER and two
@@ -115,27 +131,22 @@
      * class_1792 instances that get the material and floats through the settings methods
      * method_66330 and method_66333 instead.
      */
-    public static final class_1792 BUTTER_SHOVEL = registerBuiltItem("butter_shovel", new class_1821(ModToolMaterials.BUTTER, 1.5F, -3.0F,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("buttermod", "butter_shovel")))));
-
-    public static final class_1792 BUTTER_AXE = registerBuiltItem("butter_axe", new class_1743(ModToolMaterials.BUTTER, 6.0F, -3.2F,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("buttermod", "butter_axe")))));
-
-    public static final class_1792 BUTTER_PICKAXE = registerBuiltItem("butter_pickaxe", new class_1792(
+    public static final class_1792 BUTTER_SHOVEL = registerBuiltItem("butter_shovel", key -> new class_1821(ModToolMaterials.BUTTER, 1.5F, -3.0F,
+            new class_1792.class_1793().method_63686(key)));
+
+    public static final class_1792 BUTTER_AXE = registerBuiltItem("butter_axe", key -> new class_1743(ModToolMaterials.BUTTER, 6.0F, -3.2F,
+            new class_1792.class_1793().method_63686(key)));
+
+    public static final class_1792 BUTTER_PICKAXE = registerBuiltItem("butter_pickaxe", key -> new class_1792(
             new class_1792.class_1793().method_66330(ModToolMaterials.BUTTER, 1.0f, -2.8f)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197,
-                            class_2960.method_60655("buttermod", "butter_pickaxe")))));
-
-    public static final class_1792 BUTTER_HOE = registerBuiltItem("butter_hoe", new class_1794(ModToolMaterials.BUTTER, 0, -3.0f,
-            new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-                    class_2960.method_60655("buttermod", "butter_hoe")))));
-
-    public static final class_1792 BUTTER_SWORD = registerBuiltItem("butter_sword", new class_1792(
+                    .method_63686(key)));
+
+    public static final class_1792 BUTTER_HOE = registerBuiltItem("butter_hoe", key -> new class_1794(ModToolMaterials.BUTTER, 0, -3.0f,
+            new class_1792.class_1793().method_63686(key)));
+
+    public static final class_1792 BUTTER_SWORD = registerBuiltItem("butter_sword", key -> new class_1792(
             new class_1792.class_1793().method_66333(ModToolMaterials.BUTTER, 3.0f, -2.4f)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197,
-                            class_2960.method_60655("buttermod", "butter_sword")))));
+                    .method_63686(key)));
 
 
 
@@ -176,11 +187,29 @@
     }
 
     /**
-     * Unlike registerItem, this creates no key, so the item's settings must already hold one. It
-     * registers into class_7923.field_41178 and returns the same instance it was given.
-     */
-    private static class_1792 registerBuiltItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("buttermod", name), item);
+     * Creates the key for buttermod:name and hands it to the factory, whose item must put that key
+     * into its settings. The item is registered into class_7923.field_41178 and the factory's
+     * instance is returned. A failure while building or registering is rethrown with the item id.
+     */
+    private static class_1792 registerBuiltItem(String name, Function<class_5321<class_1792>, class_1792> itemFactory) {
+        class_5321<class_1792> itemKey = itemKey(name);
+
+        class_1792 item;
+        try {
+            item = itemFactory.apply(itemKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build item buttermod:" + name
+                    + "; its settings must be given the key passed to the factory", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Factory for item buttermod:" + name + " returned no item");
+        }
+
+        try {
+            return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("buttermod", name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item buttermod:" + name, e);
+        }
     }
 
 }
